Adding an imported profile's brand to the UT brand name list can lose data or stop startup. The new brand always goes under the highest number in the list, even when a real brand stands there, so that brand disappears. A single key that is not a number ends the launch with an uncaught exception.

Importing a profile should keep every brand already listed, leave the "Select UT brand name" entry last, and carry on past keys that are not numbers, leaving them as they are. Lists already in the usual layout, and empty lists, must come out exactly as today.

The brand list is a set of numbered properties, and one of its entries is not a brand but the text "Select UT brand name". When a profile is imported, main walks over the keys, finds the highest number, stores the brand under that number and puts the placeholder text one number higher. This works only while the placeholder really sits under the highest number, because then the entry that gets overwritten is the one that moves up anyway.

Nothing in the loop checks that assumption. It looks at keys only and never at a value, so it cannot tell a placeholder from a brand. Take a list with 0=Alpha and 1=Beta and import a profile whose brand is Gamma. The highest key is 1, so the present lines write 1=Gamma and 2=Select UT brand name. Beta is gone, and since the properties go straight to writePropFile, it is gone from the stored list too.

The second weakness is the conversion itself. Every key goes through Integer.valueOf, and the surrounding try catches only IOException. With 0=Alpha, 1=Select UT brand name and note=checked, the key note raises a NumberFormatException that leaves main. The automatic search click at the very end of main is then never reached, so one stray line in a list of names costs the user the whole launch.

There is also a telling detail in the call that removes an entry keyed "Select UT brand name". It evidently means to clean up a list in which the placeholder text is itself a key. But it runs after the loop, and that key is not a number, so the loop throws before the removal can happen. As the code stands, the removal can never take anything out. It has to come before the keys are examined.

The rule I want is that the brand takes the number the placeholder holds, and the placeholder moves behind the highest number. If no placeholder is found, the brand gets the next free number and the placeholder the one after it. I start the highest number at -1 instead of 0, so that an empty list falls under the second case and still yields 0=brand and 1=placeholder, exactly as now.

For the usual layout nothing changes. With brands at 0 to 2 and the placeholder at 3, the brand lands on 3 and the placeholder on 4, both before and after. For Alpha and Beta without a placeholder, the result becomes 0=Alpha, 1=Beta, 2=Gamma and 3=Select UT brand name. For the list with the note key, it becomes 0=Alpha, 1=Gamma, 2=Select UT brand name, and note=checked stays where it is.

A simpler repair would be to append always at the highest number plus one. That never overwrites a brand, but it would leave the old placeholder behind in the middle of the list at every import, and normal lists would come out differently from today. Catching NumberFormatException next to IOException is also tempting, but then a single odd key would keep the brand from ever being listed, and the overwritten brand would remain a problem. Looking at the values solves both without touching the stored layout.

A placeholder that is not last deserves a thought. With 0=Select UT brand name and 1=Alpha, the present lines replace Alpha by Gamma, add a second placeholder at 2 and keep the one at 0. Under the new rule Gamma goes to 0, Alpha stays at 1 and the placeholder ends up at 2, which leaves no gap in the numbering. Should a list contain the placeholder more than once, I take the one with the highest number, since that matches what happens today when that one is also the last entry.

Keys that are not usable numbers are skipped when I look for the highest number and for the placeholder, but I do not delete them. They may mean something to whoever put them there, and an import is not the moment to tidy the file. Negative numbers are effectively skipped as well, because they never exceed the starting value of -1; today they do not raise the maximum above its starting 0 either. I compare the placeholder value after trimming, because Properties keeps trailing blanks in a value, and a hand-edited list could easily carry some.

One thing still has to be checked: the recognition depends on the list using exactly the text that main itself writes. If the list that ships with the program words its placeholder differently, the first import would keep that entry as though it were a brand and put the known text last. That is probably not the case, since the text is fixed in the code, but it deserves a look. I also leave a brand that is imported twice alone; it gets a second entry today and will still get one, because whether that is wanted is a separate question.

I put the numbering into a small static method that works on a Properties object, with another one for reading a key. Loading and writing stay in main, with their handling of IOException unchanged. The placeholder text then appears in a constant instead of being spelled out at each use, which matters now that it is compared as well as written. Enumeration is needed only by the old loop, so its import goes too. The signature of main does not change, so the tests that start it in a thread with an empty argument array are not affected.

Because the numbering no longer needs files or a window, a test can pin it down directly, provided it sits in the same package. It should cover an empty list, the usual list with the placeholder last, a list without a placeholder, one with the placeholder in front, and one with a key such as note. For each it should check the complete contents afterwards and not just the new entry, since the fault at hand is an entry that quietly vanishes. A list keyed by the placeholder text itself makes a good last case, as the removal must now really take effect.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -31,6 +30,11 @@
 	 * static serverSocket object
 	 */
 	private static ServerSocket s_stServerSocket;
+
+	/*
+	 * placeholder entry of the brand list. It is kept behind all the brands.
+	 */
+	private static final String SELECT_BRAND_ENTRY = "Select UT brand name";
 
 	/*
 	 * main method from where the startup UI operation starts.
@@ -185,24 +189,9 @@
 												brandStream.close();
 											}
 										}
-										// Every key must parse as an integer. A
-										// NumberFormatException is not caught here and leaves
-										// main. The brand goes under the highest key and the
-										// placeholder moves one up: keys 0..3 give 3=brand,
-										// 4=placeholder. An empty list gives 0=brand,
-										// 1=placeholder.
-										Enumeration keys = props.keys();
-										String key;
-										int maxId = 0;
-										while(keys.hasMoreElements()){
-											key = (String)keys.nextElement();
-											if(Integer.valueOf(key).intValue()>maxId){
-												maxId = Integer.valueOf(key);
-											}
-										}
-										props.remove("Select UT brand name");
-										props.put(maxId+"",utDetails.getBrandName());
-										props.put((maxId+1)+"","Select UT brand name");
+										// Brands already in the list keep their keys, and keys
+										// that are not numbers are left alone.
+										addBrandName(props, utDetails.getBrandName());
 										resourceManager.writePropFile("com/weldazo/config/UTBrandNameList.properties",
 												props);
 									} catch (IOException e) {
@@ -246,4 +235,48 @@
 		SearchAgainAction.setAutoSearch(true);
 		StatusZoneUI.getSearchAgainButton().doClick();
 	}
+
+	/*
+	 * adds a brand to the numbered brand list. The brand takes the key of the
+	 * placeholder, and the placeholder moves behind the highest key: keys 0..3
+	 * with the placeholder at 3 give 3=brand, 4=placeholder. Without a
+	 * placeholder the brand gets the next free key, so an empty list gives
+	 * 0=brand, 1=placeholder.
+	 */
+	static void addBrandName(Properties props, String brandName) {
+		// The placeholder text may also stand as a key; such an entry is dropped.
+		props.remove(SELECT_BRAND_ENTRY);
+		int maxId = -1;
+		int placeholderId = -1;
+		for (String key : props.stringPropertyNames()) {
+			int id = parseBrandId(key);
+			if (id > maxId) {
+				maxId = id;
+			}
+			// With several placeholders the one with the highest key is used.
+			if (id > placeholderId
+					&& SELECT_BRAND_ENTRY.equals(props.getProperty(key).trim())) {
+				placeholderId = id;
+			}
+		}
+		int brandId = placeholderId;
+		if (brandId == -1) {
+			// The highest key holds a real brand, which must not be overwritten.
+			maxId++;
+			brandId = maxId;
+		}
+		props.put(brandId+"", brandName);
+		props.put((maxId+1)+"", SELECT_BRAND_ENTRY);
+	}
+
+	/*
+	 * returns the number of a brand list key, or -1 if the key is not a number.
+	 */
+	private static int parseBrandId(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
